The thread debugger spy handles several kinds of bad command-line input badly.

An empty argument before the class name crashes it with an index exception. A `-port` value that is not a number stops the spy with a raw number-format exception. A port outside the usable range is accepted as is. If reading a jar fails, the exception escapes, and an empty Main-Class entry makes the spy report "Class  not found.".

Each of these should give a clear message. Command-line mistakes should print the usage and exit with status 1. Jar problems should still let the spy start, so the GUI can connect and show the error.

The option loop in `main` decides whether an argument is an option with `!hasClassName && currentArg.charAt(0) == '-'`. Once a class name has been seen, the short-circuit skips `charAt`, so empty program arguments after the class name are safe. Before the class name, though, an empty string reaches `charAt(0)` and throws `StringIndexOutOfBoundsException`. A launcher that builds the command line from an unset variable can easily produce such an argument. With `{"", "Foo"}` the spy dies before printing its banner, and the user sees only a stack trace. I want this case rejected with a message, the usage line and exit status 1, like an unknown option today.

The `-port` branch calls `Integer.parseInt(args[i])` with no guard. With `{"-port", "abc", "Foo"}` a `NumberFormatException` leaves `main` uncaught. The same happens for `{"-port", "-pause", "Foo"}`, where the user forgot the number and the next option was taken as the value. Even a value that parses is not checked. `{"-port", "70000", "Foo"}` prints "Port is 70000" and goes on to start the listener on a port that cannot exist, so it probably fails later and far from the cause. Zero and negative values slip through the same way. Port 0 would make the listener bind an arbitrary port the GUI cannot know, so it is useless here too.

I am putting the parsing in a small static helper, `parsePort`. It trims the value, catches `NumberFormatException`, and returns -1 for anything that is not a number from 1 to 65535. The caller then prints "Error : invalid port number: " followed by the raw argument. I use a sentinel rather than letting the exception escape because every other rejection in this loop follows the pattern of printing and calling `System.exit(1)`. A helper also keeps the loop readable and gives a test a single function to exercise. For that test: "1470" gives 1470, " 1470 " gives 1470, and "abc", "", "0", "-5", "65536" and "70000" each give -1. 65535 and 1 must be accepted as the bounds.

The missing-value cases for `-port` and `-dllpath` are handled today only by accident. The condition `i < (length - 1)` fails, the chain reaches the final `else`, and a bare usage line is printed. The outcome, exit 1, is right, but the user is not told which option lacked its value. I am splitting these conditions, so that a trailing `-port` or `-dllpath` now reports "-port needs a port number" or "-dllpath needs a directory" before the usage line. The exit status stays the same. The existing comment, which says a `-port` with no following argument falls through to usage, becomes false, so I am rewriting it to state the new rule.

For these messages I am adding an overload `usage(String problem)`. It prints "Error : " plus the problem, then calls the existing `usage()`. The prefix and `System.out` match the existing "Error : this Jar file does not contain any main-class." line, so all of the spy's own errors look the same. The zero-argument `usage()` is still used, unchanged, for unknown options and for a missing class name.

The jar branch is the second half. `getMainClassForJarFileNamed` is called bare. If the file named on the command line does not exist or is not a valid archive, the implementation probably throws. That would again leave `main` with a stack trace, before `init` has started the listener, so the GUI has nothing to connect to.

For a class that cannot be found, the file takes a different line. The spy still starts, passes `classNotFoundError` to the reporter, and sleeps so that "the connection can proceed normally". A jar without a Main-Class is already routed into that path through `missingMainClass`. An unreadable jar belongs there too, rather than being a fatal command-line error, because it is a problem with the program being profiled, not with the spy's options. So I am wrapping the call in `try/catch (Throwable)`, in the same way the `JarFile` probe just above it catches `Throwable`, and keeping the text in a new local, `jarError`.

A second, quieter problem is an empty Main-Class value. The code tests only `mainClass == null`. An entry that is present but blank, or padded with spaces, is probably handed back as an empty or padded string. That string becomes `className`, `Class.forName` fails on it, and since `missingMainClass` is false, the user reads "Class  not found." with nothing between the words. I am trimming the value and treating an empty result as null, so such a jar gets the "does not contain any main-class" message. Trimming also rescues a value such as "app.Main " that only carries trailing blanks. A valid name is unaffected: "app.Main" stays "app.Main", and `javaClassNameFormat` later still turns it into "app/Main".

I thought about further normalising manifest values, for example rewriting slashes or dropping a ".class" suffix. Those are guesses about how a malformed manifest was meant, and they would make the spy run a class the jar never named. Blank and padded values are not ambiguous, and trimming them is safe.

When reading fails, `missingMainClass` must not be set. Otherwise the user would be told the jar has no main class when it may not be a jar at all. I am setting it to `jarError == null`. In the not-found branch, a new first case prints "Error : this Jar file could not be read: " plus the exception text. The old main-class message becomes the `else if`, and the trailing "Class ... not found." line still follows in both cases, as it does today.

The GUI should get the better explanation too. `className` is still the jar name when reading fails, so the later `Class.forName(className)` fails and its catch sets `classNotFoundError = t.toString()`. That would be a `ClassNotFoundException` naming the jar file, which hides the real cause. In that catch I am preferring `jarError` when it is set. The value is still an ordinary string handed to the reporter constructor, so nothing about what the reporter sends changes, only the text in the one case that used to crash.

Several things stay exactly as they are, and the callers do not notice any of this. `usage()`, `javaClassNameFormat`, `init`, the `waitFor...` methods and the native methods keep their signatures. The reporter keeps calling `setGlobalFilter`, `pauseAllThreads`, `resumeAllThreads` and `exitNow`, and the process launcher still names the class "intuitive.audit.ThreadD". Arguments after the class name are still passed through untouched, including empty ones and ones starting with '-', because the new empty check is also guarded by `!hasClassName`. Valid command lines, such as `{"-port", "1470", "-pause", "Foo", "x"}`, parse exactly as before.

Tests beyond the port helper should cover these cases. An empty first argument exits with 1 and prints the empty-argument message. A trailing `-port` or `-dllpath` prints its specific message and exits with 1. An empty string after the class name reaches the program's argument array as an empty string. A nonexistent "missing.jar" no longer throws from `main`. The spy starts, prints the could-not-read message, and reports the read error as the not-found text. A jar whose Main-Class is blank prints the "does not contain any main-class" line and not an empty class name.

@@ -152,6 +152,31 @@
 
 
     
+	/**
+	 * Prints what is wrong with the command line, then the usage line.
+	 */
+	static void usage(String problem) {
+		System.out.println("Error : " + problem);
+		usage();
+	}
+
+	/**
+	 * Returns the port number held by value, or -1 if value is not a decimal
+	 * number between 1 and 65535. Surrounding blanks are ignored.
+	 */
+	static int parsePort(String value) {
+		int result;
+		try {
+			result = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (result < 1 || result > 65535) {
+			return -1;
+		}
+		return result;
+	}
+
 	static void usage() {
 		System.out.println("Options: [-port <portNumber>] [-dllpath <dir>] [-pause] [-wait] [-noexit] ClassName arg1,arg2,...");
 	}
@@ -182,23 +207,43 @@
 		boolean missingMainClass = false;
 		boolean noexit = false;
 		String classNotFoundError = null;
+		String jarError = null;
 		int i,length = args.length;
 		for(i = 0; i < length; i++) {
 			String currentArg = args[i];
+			// An empty argument before the class name is neither an option nor a class name.
+			// Empty arguments after the class name are passed to the program unchanged.
+			if (!hasClassName && currentArg.length() == 0) {
+				usage("empty argument before the class name");
+				System.exit(1);
+			}
 			// Options are read only before the class name. Every later argument goes to the
 			// program, even if it starts with '-'.
 			if (!hasClassName && currentArg.charAt(0) == '-') {
-				// Default port is 1470. A -port with no following argument falls through to usage.
-				if (currentArg.equals("-port") && i < (length - 1)) {
+				// Default port is 1470. A -port needs a following argument holding a number
+				// between 1 and 65535.
+				if (currentArg.equals("-port")) {
+					if (i >= (length - 1)) {
+						usage("-port needs a port number");
+						System.exit(1);
+					}
 					i++;
-					port = Integer.parseInt(args[i]);
+					port = parsePort(args[i]);
+					if (port < 0) {
+						usage("invalid port number: " + args[i]);
+						System.exit(1);
+					}
 				} else if (currentArg.equals("-pause")) {
 					pause = true;
                 } else if (currentArg.equals("-wait")) {
                     wait = true;
 				} else if (currentArg.equals("-nostdio")) {
 					disableStdio = true;
-				} else if (currentArg.equals("-dllpath") && i < (length - 1)) {
+				} else if (currentArg.equals("-dllpath")) {
+					if (i >= (length - 1)) {
+						usage("-dllpath needs a directory");
+						System.exit(1);
+					}
 					i++;
 					dllpath = args[i];
 				} else if (currentArg.equals("-noexit")) {
@@ -259,11 +304,25 @@
 				System.exit(1);
 			}
 			
-			String mainClass = jarUtil.getMainClassForJarFileNamed(className);
+			String mainClass = null;
+			try {
+				mainClass = jarUtil.getMainClassForJarFileNamed(className);
+			} catch (Throwable t) {
+				// A missing or unreadable jar does not stop the spy: it still starts so the
+				// GUI can connect and show the error.
+				jarError = String.valueOf(t);
+			}
+			if (mainClass != null) {
+				// A blank Main-Class entry counts as no entry at all.
+				mainClass = mainClass.trim();
+				if (mainClass.length() == 0) {
+					mainClass = null;
+				}
+			}
 			if (mainClass == null) {
 				// className stays the jar name, so the lookup below fails and mainFound becomes
-				// false.
-				missingMainClass = true;
+				// false. A jar that could not be read is reported through jarError instead.
+				missingMainClass = (jarError == null);
 			} else {
 				className = mainClass;
 			}
@@ -277,7 +336,9 @@
 				classNotFoundError = "";
 			} catch (Throwable t) {
 				mainFound = false;
-				classNotFoundError = t.toString();
+				// When the jar itself could not be read, its error says more than the failed
+				// lookup of the jar name.
+				classNotFoundError = (jarError != null) ? jarError : t.toString();
 			}
 		} else {
 			// NullProgram starts only the spy. main returns after init without running anything.
@@ -305,7 +366,10 @@
 			Thread.currentThread().setPriority(Thread.MIN_PRIORITY+1);
 			runProgramWithClass(programName, argArray);
 		} else { // can not start main class
-			if (missingMainClass) {
+			if (jarError != null) {
+				System.out.println(
+					"Error : this Jar file could not be read: " + jarError);
+			} else if (missingMainClass) {
 				System.out.println(
 					"Error : this Jar file does not contain any main-class.");
 			}
